On the master pool page, notes are grouped by day, but pulling up for more notes can show the same day twice when its notes fall on both sides of a page boundary. Notes from one day should stay under one heading, so the list reads as a continuous timeline.

When more notes arrive, the present code passes only the new page to changeData and hands the result to the adapter's addData. As the comment there says, that page's first note always starts a new group, placed after the existing ones. Nothing compares it with the day that ended the previous page, so a day that straddles the boundary gets two headings.

Suppose page 1 holds notes dated 2016-05-03 and 2016-05-02, and page 2 holds 2016-05-02 and 2016-05-01. Today the pages are grouped separately, giving two groups each, so four groups appear and 2016-05-02 is there twice. If changeData receives all four notes in order, it gives three groups of sizes 1, 2 and 1. If page 2 starts on a new day instead, the groups come out as they do now.

I could merge the first new group into the last one on display, but that needs a handle on the adapter's last group and relies on the adapter keeping the very objects it was given, which I would have to check. Keeping the raw notes in the activity and regrouping them is simpler: changeData already does the grouping, and setData is already how page 1 replaces every group. Regrouping costs a pass over all loaded notes per pull-up, which is small at 15 notes a page. I copy the notes into my own list so that the loaded result, which may be cached, is not altered by later pages.

The list has to be emptied when page 1 is shown again, otherwise a refresh would repeat old notes. I do that right where the new first page is applied, so the kept notes and the displayed groups change together. The file's header comment says changeData works on each page, so it needs rewording. A test should pin down the straddling day, a boundary that coincides with a change of day, and a refresh after several pages, which must leave only page 1's groups.

@@ -3,7 +3,7 @@
  * list, and a buy button. onCreate reads price, id, type, name, hasBuy and seller_id from the
  * intent, and initView then uses hasBuy and price to decide whether buy is shown and whether
  * pull-up is allowed. initData runs two cached loads one after the other, and addData appends
- * further pages of notes. changeData turns each page of notes into day groups. Buying needs a
+ * further pages of notes. changeData turns all notes loaded so far into day groups. Buying needs a
  * stored key; without one, login starts with request code 10100 and onActivityResult repeats the
  * buy steps after a successful login.
  */
@@ -82,6 +82,12 @@
     int currentPage = 1;
     int pageSize = 30;
 
+    /**
+     * The notes of every page shown so far, in list order. They are kept ungrouped so that a day
+     * split across two pages can be grouped as one.
+     */
+    private final ArrayList<SpaceNotes.SpaceNoteBean> loadedNotes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +235,9 @@
                     return;
                 }
                 // setData replaces all groups with the day groups of page 1.
-                poolSpaceNoteListAdapter.setData(changeData(obj.getData().getList()));
+                loadedNotes.clear();
+                loadedNotes.addAll(obj.getData().getList());
+                poolSpaceNoteListAdapter.setData(changeData(loadedNotes));
                 poolSpaceNoteListAdapter.notifyDataSetChanged();
                 refreshLayout.refreshFinish(0);
                 // Every group is expanded again, because replacing the data can leave the new
@@ -282,9 +290,10 @@
                 } else {
                     refreshLayout.enableLoadMore(false);
                 }
-                // changeData sees only this page, so this page's first note always starts a new
-                // group that is added after the existing ones.
-                poolSpaceNoteListAdapter.addData(changeData(obj.getData().getList()));
+                // All loaded notes are grouped again, so notes of this page that continue the last
+                // day of the previous page join that day's group.
+                loadedNotes.addAll(obj.getData().getList());
+                poolSpaceNoteListAdapter.setData(changeData(loadedNotes));
                 poolSpaceNoteListAdapter.notifyDataSetChanged();
                 refreshLayout.refreshFinish(0);
                 for (int i = 0; i < poolSpaceNoteListAdapter.getGroupCount(); i++) {
